The toolbar can fade its background in and out, but the colour it fades into is fixed to the red_high colour resource. Screens that want their own bar colour cannot use the fade: the bar jumps back to the stock red as soon as the alpha is updated during scrolling. Callers need a way to set the bar colour, either as a colour value or as a colour resource, and have the fade use it. If the bar is already showing, the new colour should appear at once at the current opacity, without waiting for the next alpha update.

Today setAlpha reads R.color.red_high from the activity's resources on every call. It keeps that colour's red, green and blue channels and paints the root view with Color.argb(alpha, r, g, b). The fade view's opacity is computed separately from the same alpha. The blend therefore always targets one hard-wired colour. A screen with a different accent colour has two bad choices: skip the fade, or accept a red bar. Nothing else in the class sets the root background, apart from setStyle's PLAIN branch, which makes it transparent, so no caller can work around this.

What I want is a stored colour on the controller that setAlpha blends against. It starts out as red_high, so any screen that never sets a colour looks exactly as it does now. I will resolve red_high once in the constructor rather than on every setAlpha call. The resources do not change over the controller's lifetime, so the result is the same.

One option is a colour parameter on setAlpha. The method is called repeatedly while scrolling, and ToolbarActivity and its subclasses probably call it from several places, so every one of those calls would have to carry the colour. Storing it on the controller keeps setAlpha's signature and behaviour intact. I will add two setters: one that takes a colour int, and one that takes a colour resource id and resolves it through the activity, the same way the constructor does.

A colour change should show up at once if the bar is already visible. For that I need to remember the last alpha that setAlpha applied. I will keep it in a field that starts at -1, meaning setAlpha has not been called yet. If the setter finds a non-negative value, it calls setAlpha again with that value. That repaints the root background in the new colour. It also sets the fade view to the opacity it already has, which is harmless. If setAlpha has never run, the setter only stores the colour. Then the root view keeps whatever background the layout gave it, and nothing changes until the fade begins. show() calls setAlpha(0), so after show() the stored alpha is 0, and changing the colour repaints a fully transparent bar. That is also correct.

Only values that pass the existing alpha <= 255 guard are recorded. A value above 255 is ignored just as before and does not overwrite the stored alpha. A negative alpha still passes the guard, as it does today, and is recorded. The setter's non-negative check then treats it as "not yet called" and does not repaint. I am not trying to clamp negative values, because that would change what setAlpha paints for them today.

As before, only the RGB channels of the stored colour are used. An alpha the caller puts in the colour is ignored, because setAlpha decides opacity. I will state this in the field's comment so nobody expects a semi-transparent colour to stack with the fade. The PLAIN style still sets a transparent background, and a later setAlpha still overrides it, exactly as it does now.

For an example, take alpha 128 with no colour set. Both the present and the new code paint Color.argb(128, r, g, b) using red_high's channels, and the fade view gets max(0, 255 - 256)/255 = 0. Now call setBarColor(0xff2196f3) after that. The present code has no such entry point. With the new code the root view is repainted at once to Color.argb(128, 0x21, 0x96, 0xf3), which is 0x802196f3, and the fade view stays at 0. If setBarColor runs before any setAlpha, nothing is painted. The first later call, say setAlpha(0), gives 0x002196f3.

A test should check these cases. Without a colour set, setAlpha gives the same background as before. After a colour is set and setAlpha is called, the background carries the new RGB with the given alpha. Setting a colour after setAlpha repaints at once with the last alpha. Setting one before any setAlpha leaves the background untouched. A value above 255 neither repaints nor disturbs the stored alpha.

@@ -47,6 +47,15 @@
 	 */
 	private final HashMap<ActionItem, View> actionViews;
 	public View fadeBackground;
+	/**
+	 * Color the bar fades into in setAlpha. Only its RGB channels are used; the alpha always
+	 * comes from setAlpha.
+	 */
+	private int barColor;
+	/**
+	 * Last alpha accepted by setAlpha, or -1 while setAlpha has not been called yet.
+	 */
+	private int lastAlpha = -1;
     /**
      * Must be non-null before any action view is clicked, since the click handler calls it without
      * a check.
@@ -67,6 +76,8 @@
 		this.subtitleView = (TextView) this.rootView.findViewById(R.id.textView2);
 
 		this.fadeBackground = this.rootView.findViewById(R.id.fade_bg);
+
+		this.barColor = activity.getResources().getColor(R.color.red_high);
 
 		this.actionViews = new HashMap<ActionItem, View>();
 
@@ -257,6 +268,21 @@
 		this.titleView.setText(resId);
 	}
 
+	/**
+	 * Changes the color the bar fades into. If setAlpha has already been called, the bar is
+	 * repainted at once with the last alpha; otherwise the color takes effect on the next call.
+	 */
+	public final void setBarColor(int color) {
+		this.barColor = color;
+		if (this.lastAlpha >= 0) {
+			setAlpha(this.lastAlpha);
+		}
+	}
+
+	public final void setBarColorRes(int colorRes) {
+		setBarColor(this.activity.getResources().getColor(colorRes));
+	}
+
 	// Item has already been added.
 	public final void setActionIcon(ActionItem actionItem, int iconRes) {
 		// Only valid for actions added as icon buttons, because the stored view is cast to
@@ -275,9 +301,9 @@
 	 */
 	public final void setAlpha(int alpha) {
 		if (alpha <= 255) {
-			int color = this.activity.getResources().getColor(
-					R.color.red_high);
-			// Keeps the RGB channels of the resource color and swaps in the given alpha.
+			this.lastAlpha = alpha;
+			int color = this.barColor;
+			// Keeps the RGB channels of the bar color and swaps in the given alpha.
 			this.rootView.setBackgroundColor(Color.argb(alpha, (color >> 16) & 255, (color >> 8) & 255,
 					color & 255));
 
